When a two-column comparison cell goes wrong, nothing tells us why. If a specification arrives with an empty name or an empty value, the cell just shows a gap. If the cell layout lacks one of the four labels, the failure only surfaces later, as a null pointer during binding.

Please make both situations visible in the device log, with enough detail to identify the row and the specification, or the absent label. Complete cells should log nothing. What the cell displays, its fade-in and any exceptions thrown today should stay as they are.

The bind method copies a name and a mapped value straight from each specification into a title view and a value view. Nothing looks at what actually ended up on screen. If the name is null or empty, or the mapper returns nothing useful, setText accepts it quietly and the user sees a label without a value or a value without a label. The class writes nothing to the log in these places, so a gap on the comparison screen cannot be traced to a row or a specification.

The holder constructor has a similar blind spot. It stores the result of four findViewById calls without checking them. An id missing from the inflated layout leaves a null field, and the trouble appears only when bind calls setText on it. The resulting null pointer is raised away from the lookup, and it does not name the resource id that was absent.

For the blank text I want to inspect the views after they are set, not the specification beforehand. The title and value views hold exactly what the user will see, so one check covers an empty name and an empty result from the mapper alike. It also avoids calling the mapper a second time just for logging, and it makes no assumption about the mapper's exact return type. I run the check right after each pair is filled, so a gap in specification 0 is already logged if reading specification 1 then fails.

Take a cell at position 3 whose specification 0 is named Range and maps to an empty string. Today titleFirst shows Range, valueFirst is empty, and the log is silent. With the check, the cell looks identical and the log gains a warning: No value for specification "Range" (index 0) at position 3. If the name is the empty one, the warning quotes the value instead, because that is the only clue left. If both are empty, only the index and position can be given. With both filled, nothing is written.

For the layout, suppose the inflated cell has no specification_value_second. Today the constructor finishes normally, and bind later fails on valueSecond. With the lookup going through a small helper, an error saying Cell layout has no view specification_value_second is logged when the holder is built. The field is still null and the later exception still happens. I considered throwing from the constructor, but that would move the failure and change what callers get, which is more than a diagnostic should do. The entry name comes from the view's own resources, since a raw numeric id would be little help to a reader.

Volume deserves a thought. Binding runs every time a cell is bound or rebound, so a specification with a gap produces its warning again each time its row is rebound. I accept that: the message appears only for faulty data, and remembering which rows were already reported would add state to the adapter for little gain. Text made only of spaces is not treated as empty, so such a value stays unreported.

ThreeColumnSpecAdapter extends this class and overrides both the create and the bind method, so the blank-text warnings reach it only if its bind delegates to this one. If its holder builds on TwoColumnViewHolder with a layout that deliberately omits one of these ids, it would now log an error for that id; this still has to be checked. The new methods are private and no existing signature changes, so the subclass and the place that constructs this adapter are unaffected at compile time.

A test should bind a complete pair and expect no log output, then bind an empty value, an empty name and both empty, checking the index and position in each warning. Another should build a holder from a view without one of the ids and expect a single error naming it, with the corresponding field still null. It is also worth confirming that the displayed texts match the specifications in every case, because the logging must only observe.

@@ -6,6 +6,8 @@
 package app.compare;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * {@link CompareSpecAdapter}.
  */
 public class TwoColumnSpecAdapter extends CompareBaseAdapter {
+
+    private static final String TAG = "TwoColumnSpecAdapter";
 
     public TwoColumnSpecAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -50,14 +54,34 @@
         // shown by this cell.
         vh.titleFirst.setText(compareSpec.getSpecification(0).getName());
         vh.valueFirst.setText(NavigationMenuMapper.map(compareSpec.getSpecification(0), this.resources));
+        logIfBlank(vh.titleFirst, vh.valueFirst, position, 0);
 
         vh.titleSecond.setText(compareSpec.getSpecification(1).getName());
         // Binding runs each time a cell is bound or rebound, so the fade-in replays whenever a
         // recycled cell scrolls back into view.
         vh.valueSecond.setText(NavigationMenuMapper.map(compareSpec.getSpecification(1), this.resources));
+        logIfBlank(vh.titleSecond, vh.valueSecond, position, 1);
 
         // Animate both value views.
         animateViews(vh.valueFirst, vh.valueSecond);
+    }
+
+    /**
+     * Warns when a title or value that was just bound is empty, since the cell itself only shows
+     * a gap and does not tell which specification caused it.
+     */
+    private void logIfBlank(TextView title, TextView value, int position, int index) {
+        boolean titleBlank = TextUtils.isEmpty(title.getText());
+        boolean valueBlank = TextUtils.isEmpty(value.getText());
+        if (titleBlank && valueBlank) {
+            Log.w(TAG, "No name or value for specification " + index + " at position " + position);
+        } else if (titleBlank) {
+            Log.w(TAG, "No name for specification " + index + " at position " + position
+                    + ", value is \"" + value.getText() + "\"");
+        } else if (valueBlank) {
+            Log.w(TAG, "No value for specification \"" + title.getText() + "\" (index " + index
+                    + ") at position " + position);
+        }
     }
 
     /**
@@ -73,10 +97,22 @@
         TwoColumnViewHolder(View view) {
             super(view);
 
-            titleFirst = view.findViewById(R.id.specification_title_first);
-            titleSecond = view.findViewById(R.id.specification_title_second);
-            valueFirst = view.findViewById(R.id.specification_value_first);
-            valueSecond = view.findViewById(R.id.specification_value_second);
+            titleFirst = findLabel(view, R.id.specification_title_first);
+            titleSecond = findLabel(view, R.id.specification_title_second);
+            valueFirst = findLabel(view, R.id.specification_value_first);
+            valueSecond = findLabel(view, R.id.specification_value_second);
+        }
+
+        /**
+         * Looks up one label and logs its id name when the layout lacks it. The result is still
+         * null in that case, so binding the holder fails.
+         */
+        private TextView findLabel(View view, int id) {
+            TextView label = view.findViewById(id);
+            if (label == null) {
+                Log.e(TAG, "Cell layout has no view " + view.getResources().getResourceEntryName(id));
+            }
+            return label;
         }
     }
 }
